The sales sheets can only be walked downwards. A screen can ask which level follows the one on display, but there is no answer to the opposite question, so a back or "up" action has to work out the parent level itself. Subtracting one is wrong at the point where drill-down skips levels, and nothing says where a given user's sheets begin.

Please let a screen find the level above the current one for a given user type, and tell whether there is one, never going above that user's opening sheet. Existing drill-down results must stay as they are.

Today the helper answers two questions about sheet levels. getSalesSheetLevel turns a user's own level into the sheet to show, and getSalesSheetNextLevel gives the level below the one on display. Both go downwards only. A screen that wants to offer a way back has to invent the reverse rule, and that rule is not obvious from outside, because it depends on a jump written as bare numbers in two separate methods.

The jump is the heart of it. getSalesSheetNextLevel returns 8 for level 5 and level+1 for everything else. A caller who reasons that up is the opposite of down will write level-1, and from 8 that gives 7, a level the user never passed through on the way from 5. Going 4, 5, 8 and then back should show 5 again, so the reverse needs to know about the skip.

A fixed reverse table does not work either, because 8 has two predecessors. getSalesSheetNextLevel(5) is 8, but getSalesSheetNextLevel(7) is also 8, since 7 simply gets one added. Somebody who opens on sheet 6 goes 6, 7, 8, and for them the right step up from 8 is 7. The level alone cannot settle this; where the user started can. A user who opens at 5 or higher up the hierarchy arrives at 8 through the jump, and a user who opens on 6 or 7 arrives through 7.

The starting point is also needed for the other half of the request, which is knowing when to stop. The opening sheet is already derivable: svRefreshData passes the user type to getSalesHeirarchyLevel and then passes that level to getSalesSheetLevel. I want the same composition inside the helper, as getSalesSheetTopLevel, so that the top used for going back is by construction the sheet the refresh code opens with. The new methods therefore take the type string, which that caller already has in hand, and need no Context or preference lookup of their own.

With the top known, getSalesSheetPreviousLevel is short. If the level is not below the top it returns the top, so an extra press at the opening sheet stays there. If the level is 8 and the top is 5 or less it returns 5. Otherwise it returns level-1. I considered returning 0 at the top as a signal, but 0 is already what getSalesSheetLevel gives for a level it does not know, so overloading it would blur two meanings. A separate hasSalesSheetPreviousLevel says plainly whether there is anywhere to go, and a screen can use it to hide the action or to close instead.

Some values make the difference concrete. For a user whose opening sheet is 2, level 8 gives 7 if a screen subtracts one today, and gives 5 with the new method; from 5 it gives 4, then 3, then 2, and at 2 it stays at 2 with hasSalesSheetPreviousLevel false. For a user whose opening sheet is 6, level 8 gives 7 and level 7 gives 6. For a user who opens directly on 8, which is what level 5 maps to in getSalesSheetLevel, the answer at 8 is 8, not 5, because the top check comes first.

Since a third method now relies on the jump, I would rather not write 5 and 8 a third time. The header comment already warns that two methods must be changed together. Naming the two ends as private constants and using them in all three places removes that trap, and the values stay 5 and 8, so getSalesSheetLevel and getSalesSheetNextLevel return what they return now. The header comment then has to change as well, because its warning about keeping two methods in step would no longer describe the code.

There are a few edges. A type that matches nothing should get level 0, so its top is 0, and the walk back mirrors the walk down to 0. That is consistent, if not very useful, and I prefer it to a special case. Levels 6 and 7 with a top of 5 or less are not reachable by drilling down; they just lose one. A null type will fail in getSalesHeirarchyLevel exactly as it does for callers of that method, and I do not want a different rule here.

The best test is a round trip. For each opening sheet, step down with getSalesSheetNextLevel as far as 9, then step up and expect the same levels in reverse order, ending at the opening sheet. Alongside that I would pin the two answers for 8, namely 5 for an opening sheet of 2 and 7 for an opening sheet of 6, plus the stay-put result at the top.

The existing two mappings deserve a check over 0 to 9 as well, since their literals move into constants. No public signature changes, so svRefreshData keeps compiling and keeps getting the same sheet. Wiring a back action into a screen is separate work; this only gives it a correct answer to ask for.

@@ -2,8 +2,9 @@
  * Turns a user type string into a numeric hierarchy level, then, for that level, builds a filter
  * expression, a column title and the sheet level to show. getSalesHeirarchyQuery also reads the
  * signed-in type and code from the app's private preferences and lets them narrow levels 3 and 4.
- * Drill-down jumps from level 5 straight to 8 in both getSalesSheetLevel and
- * getSalesSheetNextLevel, so the two must be changed together.
+ * Drill-down jumps from level 5 straight to 8 in getSalesSheetLevel and getSalesSheetNextLevel,
+ * and getSalesSheetPreviousLevel undoes that jump on the way back up. All three take the two ends
+ * of the jump from the same constants.
  */
 package com.lordalix.hlife.svHelpers;
 
@@ -11,6 +12,13 @@
 import android.content.SharedPreferences;
 
 public class svDataHelperSalesMain {
+
+    /**
+     * The two ends of the drill-down jump: the sheet below DRILL_JUMP_FROM is DRILL_JUMP_TO. The
+     * levels in between are only walked through by users whose opening sheet is one of them.
+     */
+    private static final int DRILL_JUMP_FROM = 5;
+    private static final int DRILL_JUMP_TO = 8;
 
     /**
      * Exact codes match ignoring case, but the last branch is a case-sensitive substring test, so
@@ -125,7 +133,8 @@
 
     /**
      * Levels 1–4 step down by one, level 5 jumps to 8, levels 6–9 map to themselves, and any other
-     * level gives 0.
+     * level gives 0. For a user's own level the result is the sheet that user opens on, which is
+     * also where getSalesSheetPreviousLevel stops.
      */
     public static int getSalesSheetLevel(int level) {
         int sheetLevel = 0;
@@ -138,8 +147,8 @@
             sheetLevel = 4;
         } else if (level == 4) {
             sheetLevel = 5;
-        } else if (level == 5) {
-            sheetLevel = 8;
+        } else if (level == DRILL_JUMP_FROM) {
+            sheetLevel = DRILL_JUMP_TO;
         } else if (level == 6) {
             sheetLevel = 6;
         } else if (level == 7) {
@@ -157,6 +166,39 @@
      * 0, just gets one added.
      */
     public static int getSalesSheetNextLevel(int level) {
-        return level==5 ? 8 :level+1;
+        return level==DRILL_JUMP_FROM ? DRILL_JUMP_TO :level+1;
+    }
+
+    /**
+     * The sheet level a user of this type opens on, and so the highest one to go back to. A type
+     * that matches nothing gives 0.
+     */
+    public static int getSalesSheetTopLevel(String type) {
+        return getSalesSheetLevel(getSalesHeirarchyLevel(type));
+    }
+
+    /**
+     * Tells whether a user of this type has a sheet above the given one.
+     */
+    public static boolean hasSalesSheetPreviousLevel(int level, String type) {
+        return level > getSalesSheetTopLevel(type);
+    }
+
+    /**
+     * Steps back up the way getSalesSheetNextLevel came down, and stays on the user's opening sheet
+     * once it is reached. Level 8 follows both 5 and 7, so the opening sheet decides: users who
+     * open on 5 or above go back to 5, those who open on 6 or 7 go back to 7.
+     */
+    public static int getSalesSheetPreviousLevel(int level, String type) {
+        int topLevel = getSalesSheetTopLevel(type);
+        int previousLevel = level - 1;
+
+        if (level <= topLevel) {
+            previousLevel = topLevel;
+        } else if (level == DRILL_JUMP_TO && topLevel <= DRILL_JUMP_FROM) {
+            previousLevel = DRILL_JUMP_FROM;
+        }
+
+        return previousLevel;
     }
 }
